On the online payment screen, swiping between the unpaid and paid pages leaves the radio button for the page just left still checked, so the tab and the list disagree. The checked button should always match the page shown, whether the user taps or swipes.

The two pages also describe the same bill row twice, so every row change has to be made in both places, and they have already drifted: only the paid page blanks a missing fee detail. Define the row once and blank it on both pages. Status colors, date text and the opened detail stay as they are.

The screen has two ways of moving between unpaid and paid bills: the radio group and the pager itself, which the header comment calls swipeable. Only one direction is wired. The checked-change listener reads whether child 0 is checked and calls setCurrentItem with 0 or 1, so a tap moves the page. Nothing in that setup listens to the pager, so a swipe moves the page and tells no one.

The effect is easy to trace. Say child 0 is checked and page 0 is showing. The user swipes left and page 1, the paid list, appears, yet child 0 is still checked. Tapping child 0 to get back to the unpaid list then does nothing, because a radio button that is already checked raises no change and the listener never runs. So this is more than a cosmetic mismatch: after a swipe, one of the two tabs is dead until the other is tapped.

The second weakness is in the code that builds the pages. initView creates two anonymous EasyAdapter subclasses that share the layout, the empty picture, the house name, the bill cycle, the amount and the whole click handler except one boolean. What really differs is small: the status color, the payment date line, and the ORDER_STATUS extra. A reader has to compare the two bodies by eye to find that out.

They have also drifted in one place that looks accidental. The paid adapter passes an empty string for fee_types when getFees_detail returns null, while the unpaid one hands the null straight to addText. What the user sees then depends on what addText does with null, which I would have to check; it is probably either the word null or a failure. Neither is wanted, and the paid page already shows the intended answer.

I treat the two problems together because both come from the pages not being handled as one pair. One named inner class, BillAdapter, takes a boolean paid and holds everything a bill row does, and mAdapter0 and mAdapter1 become two instances of it. The fields keep their names and their declared type EasyAdapter<BillOrderBean>, so code that fills them goes on working. The activity is started from WorkFragment with a plain intent and no extras, and that is unaffected.

An alternative would be to keep the anonymous classes and pull out helper methods for binding and clicking. That leaves two shells with the same constructor arguments and overrides, and the next difference could again land in only one of them. An abstract base with two subclasses is the other obvious shape, but for three small differences it spreads a row over three classes. A single flag read in three places is easier to follow.

The inner class stays non-static on purpose. The present bodies use getResources, mContext and startActivity from their surroundings, and an inner class of the activity resolves those names the same way. In the constructor I qualify getResources with OnlinePayActivity.this, since the call happens inside the arguments to super, before the adapter itself exists, and the qualification makes it plain whose resources are meant.

Binding needs some care to keep the results identical. The unpaid adapter first calls setText on house_status and then setText_and_color on the same view with the same text. The paid adapter uses only setText_and_color for that view, so that call evidently sets the text too, and the first one can go. The date line must remain a branch: unpaid uses addText with the bare value, while paid uses setText with the prefix 付款日期：. Those are different operations, so I do not try to fold them into one expression.

Two bills show the outcome. An unpaid bill whose getLeft contains 逾期 gets c_F2FF5153 today and still does, because the color method falls through to the same contains test when paid is false; any other unpaid status stays c_999999. A paid bill gets c_499DF2 without its status text being inspected, as now, so a paid bill with no status does not start failing on contains. An unpaid bill with a null fee detail passes null to addText today and passes an empty string afterwards.

With the adapters available before the loop, each RecyclerView can receive its own as it is created: mAdapter0 for i equal to 0, mAdapter1 otherwise. That removes the later step that fetches child 1 out of each SwipeRefreshLayout, casts it and sets the adapter. That step works only because the refresh layout inserts its progress circle as child 0, an ordering this screen has no reason to rely on when the list is already in hand.

For the swipe I add a page change listener that checks the radio child at the selected position. I use setChecked on the button rather than check on the group, because the group then unchecks the old button itself and reports one change once the new state is settled. The existing listener decides by looking at child 0, so it must run when child 0 is already in its final state.

The two listeners now call each other, so I have to be sure they stop. On a swipe to page 1, onPageSelected(1) checks child 1, the radio listener sees child 0 unchecked and calls setCurrentItem(1), and the pager, already on item 1, returns without another selection. On a tap on child 1, the radio listener calls setCurrentItem(1), onPageSelected(1) asks child 1 to be checked, and since it already is, nothing further is raised. Each path ends after one round trip without a guard flag.

The cast to RadioButton for child 1 is an assumption, as the present listener casts only child 0. Both buttons sit in the same group and stand for the two pages, so the second is most probably a RadioButton as well, but the layout is worth a look. The header comment also needs to say that the checked button follows the page and that both pages share one adapter class.

A test should pin the agreement in both directions: after the pager is set to 1, child 1 is checked and child 0 is not; after child 0 is then checked, the pager is on 0. For rows, I would bind one overdue unpaid bill, one ordinary unpaid bill and one paid bill and compare color and date text, plus an unpaid bill with a null fee detail. Finally, a click on each page should start BillDetailActivity with the order id as a string and ORDER_STATUS false for unpaid, true for paid, because swapping the two constructor arguments is the likeliest slip.

@@ -1,10 +1,12 @@
 /*
  * Shows the tenant's bills on two swipeable pages, unpaid at index 0 and paid at index 1, chosen
- * through a radio group. Both pages are loaded once in onCreate with a progress indicator, and a
+ * through a radio group or by swiping; the checked radio button always follows the page shown.
+ * Both pages are loaded once in onCreate with a progress indicator, and a
  * pull-to-refresh reloads only its own page without one. Tags tie the parts together: each
  * SwipeRefreshLayout carries its page index, which its refresh listener turns into the request
  * type, and radio child i carries its SwipeRefreshLayout so the result handlers can stop the
- * spinner. Tapping a bill opens BillDetailActivity with the order id and a paid flag.
+ * spinner. Both pages build their rows with BillAdapter, which is told whether its bills are paid.
+ * Tapping a bill opens BillDetailActivity with the order id and a paid flag.
  */
 package com.zenvotia.tenant.ui.activity;
 
@@ -81,10 +83,13 @@
                 }
             }
         };
+        mAdapter0 = new BillAdapter(false);
+        mAdapter1 = new BillAdapter(true);
         for(int i = 0; i<2;i++){
             RecyclerView recyclerView = new RecyclerView(this);
             recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
             recyclerView.addItemDecoration(itemDecoration);
+            recyclerView.setAdapter(i == 0 ? mAdapter0 : mAdapter1);
             SwipeRefreshLayout swipeRefreshLayout = new SwipeRefreshLayout(this);
             // The tag is the page index set a few lines below, so page 0 refreshes with type "0"
             // and page 1 with type "1"; with no tag the refresh does nothing.
@@ -102,82 +107,20 @@
         }
         ViewAdapter viewAdapter = new ViewAdapter(views);
         viewPager.setAdapter(viewAdapter);
-        // The unpaid adapter colors the status text with one color when it contains the overdue
-        // marker and a grey one otherwise.
-        mAdapter0 = new EasyAdapter<BillOrderBean>(0,
-                new BitmapDrawable(getResources(),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.icon_default_empty))) {
-
-            @Override
-            public int getItemViewLayoutId(BillOrderBean entity) {
-                return R.layout.item_bill_order;
-            }
-
-            @Override
-            public void bindBean(ViewHodler viewHodler, BillOrderBean entity) {
-                viewHodler.setText(R.id.house_name,entity.getRoom_info())
-                        .setText(R.id.house_status,entity.getLeft())
-                        .setText_and_color(R.id.house_status,entity.getLeft(),entity.getLeft().contains("逾期") ?
-                                getResources().getColor(R.color.c_F2FF5153) : getResources().getColor(R.color.c_999999))
-                        .addText(R.id.bill_cycle,entity.getBill_cycle())
-                        .addText(R.id.fee_types,entity.getFees_detail())
-                        .addText(R.id.pay_time,entity.getPay_time())
-                        .addText(R.id.order_money,String.valueOf(entity.getTotal_fee()));
-            }
-
-            @Override
-            public void onItemClick(View view, BillOrderBean entity) {
-                super.onItemClick(view, entity);
-                Intent intent = new Intent(mContext, BillDetailActivity.class);
-                // ORDER_STATUS false marks the opened bill as unpaid; the paid adapter below sends
-                // true.
-                intent.putExtra("orderId",String.valueOf(entity.getOrder_id()));
-                intent.putExtra("ORDER_STATUS",false);
-                startActivity(intent);
-            }
-        };
-
-        mAdapter1 = new EasyAdapter<BillOrderBean>(0,
-                new BitmapDrawable(getResources(),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.icon_default_empty))) {
-
-            @Override
-            public int getItemViewLayoutId(BillOrderBean entity) {
-                return R.layout.item_bill_order;
-            }
-
-            @Override
-            public void bindBean(ViewHodler viewHodler, BillOrderBean entity) {
-                viewHodler.setText(R.id.house_name,entity.getRoom_info())
-                        .setText_and_color(R.id.house_status,entity.getLeft(),getResources().getColor(R.color.c_499DF2))
-                        .addText(R.id.bill_cycle,entity.getBill_cycle())
-                        .addText(R.id.fee_types,entity.getFees_detail() == null ? "" : entity.getFees_detail())
-                        .setText(R.id.pay_time,"付款日期："+entity.getPay_time())
-                        .addText(R.id.order_money,String.valueOf(entity.getTotal_fee()));
-            }
-
-            @Override
-            public void onItemClick(View view, BillOrderBean entity) {
-                super.onItemClick(view, entity);
-                Intent intent = new Intent(mContext, BillDetailActivity.class);
-                intent.putExtra("orderId",String.valueOf(entity.getOrder_id()));
-                intent.putExtra("ORDER_STATUS",true);
-                startActivity(intent);
-            }
-        };
-
-        // SwipeRefreshLayout adds its own progress circle as child 0, so the RecyclerView added in
-        // the loop is child 1.
-        RecyclerView recyclerView0 = (RecyclerView) ((SwipeRefreshLayout)views.get(0)).getChildAt(1);
-        recyclerView0.setAdapter(mAdapter0);
-        RecyclerView recyclerView1 = (RecyclerView) ((SwipeRefreshLayout)views.get(1)).getChildAt(1);
-        recyclerView1.setAdapter(mAdapter1);
         // Only child 0 is checked, and any other checked state shows page 1.
         radio_group.setOnCheckedChangeListener((group,checkedId)->{
             if(((RadioButton)group.getChildAt(0)).isChecked()){
                 viewPager.setCurrentItem(0);
             }else{
                 viewPager.setCurrentItem(1);
+            }
+        });
+        // A swipe checks the matching radio button. The listener above then asks for the page that
+        // is already current, which the pager ignores, so the two do not loop.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ((RadioButton)radio_group.getChildAt(position)).setChecked(true);
             }
         });
     }
@@ -214,4 +157,55 @@
     public String setTvBackTitle() {
         return null;
     }
+
+    /**
+     * The rows of one bill page. paid is false on the unpaid page and true on the paid page; it
+     * decides the status color, the pay time text and the flag sent to BillDetailActivity.
+     */
+    private class BillAdapter extends EasyAdapter<BillOrderBean> {
+        private final boolean paid;
+
+        BillAdapter(boolean paid) {
+            super(0, new BitmapDrawable(OnlinePayActivity.this.getResources(),
+                    BitmapFactory.decodeResource(OnlinePayActivity.this.getResources(),
+                            R.drawable.icon_default_empty)));
+            this.paid = paid;
+        }
+
+        @Override
+        public int getItemViewLayoutId(BillOrderBean entity) {
+            return R.layout.item_bill_order;
+        }
+
+        @Override
+        public void bindBean(ViewHodler viewHodler, BillOrderBean entity) {
+            viewHodler.setText(R.id.house_name,entity.getRoom_info())
+                    .setText_and_color(R.id.house_status,entity.getLeft(),getStatusColor(entity))
+                    .addText(R.id.bill_cycle,entity.getBill_cycle())
+                    .addText(R.id.fee_types,entity.getFees_detail() == null ? "" : entity.getFees_detail())
+                    .addText(R.id.order_money,String.valueOf(entity.getTotal_fee()));
+            if(paid){
+                viewHodler.setText(R.id.pay_time,"付款日期："+entity.getPay_time());
+            }else{
+                viewHodler.addText(R.id.pay_time,entity.getPay_time());
+            }
+        }
+
+        // Paid bills have one color; unpaid bills stand out when the status contains the overdue
+        // marker and are grey otherwise.
+        private int getStatusColor(BillOrderBean entity) {
+            if(paid) return getResources().getColor(R.color.c_499DF2);
+            return entity.getLeft().contains("逾期") ?
+                    getResources().getColor(R.color.c_F2FF5153) : getResources().getColor(R.color.c_999999);
+        }
+
+        @Override
+        public void onItemClick(View view, BillOrderBean entity) {
+            super.onItemClick(view, entity);
+            Intent intent = new Intent(mContext, BillDetailActivity.class);
+            intent.putExtra("orderId",String.valueOf(entity.getOrder_id()));
+            intent.putExtra("ORDER_STATUS",paid);
+            startActivity(intent);
+        }
+    }
 }
